The living-tick handlers in this class repeat the same two early-return checks word for word: one on `m_5776_()` and one on `m_6106_().m_5466_()`. The zombie block-breaking code also sits four levels deep. It fetches the level through `zombie.m_9236_()` six times and reads the same block state twice. This makes the gating rule easy to change in one handler and forget in the others, and the strike logic hard to follow.

I want the guard expressed once and the zombie strike logic made flat and readable. Behaviour must stay exactly as it is today.

Today each of the three tick subscribers, `onMobTick`, `onBatTick` and `onSpiderTick`, opens with the same pair of lines. The first returns when `event.getEntity().m_9236_().m_5776_()` is true. The second returns when `event.getEntity().m_9236_().m_6106_().m_5466_()` is false. There is even a comment in `onMobTick` explaining that the guards are repeated because each handler runs independently. The duplication is deliberate, but it is still duplication. If the rule for when these tweaks are active changes, three places must change in step, and nothing ties them together.

The zombie branch is the other awkward spot. It nests four conditions: the target is a `Player`, `f_19862_` is set, `f_19797_ % 20 == 0`, and then, per position, a compound emptiness-and-hardness test. Inside the loop, `zombie.m_9236_()` is called again for every operation: the emptiness check, the state lookup, the hardness query, the level event and the final `m_46961_`. `m_8055_(p)` is called once for the hardness test and again to compute the effect id. The logic itself is sound. The shape just hides it.

My plan has two parts. First, I add one private static predicate that takes the tick event, fetches the level once, and returns `!level.m_5776_() && level.m_6106_().m_5466_()`. Each of the three handlers then starts with a single `if (!isActiveServerTick(event)) return;`. With `&&` the evaluation order matches today's. `m_5776_()` is asked first, and when it is true `m_6106_()` is never touched, exactly as the first early return prevents it now. The comment that explained the repetition moves onto the helper as its javadoc, since the repetition itself goes away.

Second, I fold the three zombie conditions into one `if`: `m_5448_() instanceof Player`, `f_19862_`, and `f_19797_ % 20 == 0`. The body becomes a call to a private helper that performs one strike on the two positions ahead. Both sides of `&&` short-circuit in the same order as the nested ifs did, so the tick-count check is still reached only when the first two hold. Inside the helper I take `Level level = zombie.m_9236_()` once. Per position I read `BlockState state = level.m_8055_(p)` once and use it for both the hardness test and `Block.m_49956_`.

I considered going further and merging the three subscribers into a single tick handler that dispatches on entity type. The entity types are disjoint, so the order would not matter. But `onBatTick` and `onSpiderTick` are public static members with `@SubscribeEvent`, and their names and signatures are the kind of thing something else might refer to. Keeping all three subscribers and only removing what they repeat is the smaller, safer step. The spawn handler has its own guard, on `event.getLevel()` rather than on an entity's level. It is a different event and has no `m_5776_` check, so it does not belong under the tick predicate and I leave it alone.

One subtle point is the per-position test. The original reads `!zombie.m_9236_().m_46859_(p) && ... m_60800_(...) >= 0`. I keep it in that positive form, `!level.m_46859_(p) && state.m_60800_(level, p) >= 0`, rather than inverting it into an early `continue` with `< 0`. For a float those two are not strict negations of each other. Keeping the original comparison means no hardness value can be treated differently.

The only real ordering change is that I fetch the block state before the emptiness check instead of only after it passes. `m_8055_` is a plain read that happens anyway for every non-empty block. Reading it for an empty position has no effect, because nothing uses the result when `m_46859_` is true.

The swing, the level event with id 2001, the shared `breakingProgress` map keyed by position alone, the `damage < 6` branch, and the `m_46961_(p, true)` followed by `remove(p)` all stay in the same order within the loop body. The comments that describe them stay with them. The comment about two-high clearing moves to the helper's javadoc, because that is where the two positions are now built.

An example with the old lines: a zombie targeting a player, with `f_19862_` set and `f_19797_` equal to 40, faces a stone block at foot level and air above. The foot position is not empty, its hardness is non-negative, and the map has no entry, so `damage` is 0. The zombie swings, event 2001 fires, and the map stores 1. The air position fails `m_46859_` and is skipped. With the new lines, the same tick passes the folded condition, enters the helper, and gives the same result: one swing, one effect, the map at 1 for the foot position, nothing for the air.

The trace in the existing comment still holds under the new code. Counts 0 through 5 each go up by one, and the seventh strike sees 6, breaks the block and drops the entry. At one strike per 20 ticks that is 120 ticks.

A second example concerns the guard. Say `m_5776_()` is true for some entity's level. Today every handler returns at its first line. Under the new predicate, `!level.m_5776_()` is false, so the method returns false without reaching `m_6106_()`, and each handler returns at its single guard line. The result is the same. If `m_5776_()` is false and `m_5466_()` is false, both versions return early. Only when the first is false and the second true do the handlers continue, as now.

The change needs two imports: `net.minecraft.world.level.Level` for the local in both helpers, and `net.minecraft.world.level.block.state.BlockState` for the cached state. Both are what `m_9236_()` and `m_8055_` already return. No public name changes, and no event handler gains or loses its `@SubscribeEvent`. A test should pin down that a zombie still needs seven qualifying strikes on the same position before `m_46961_` is called, and that two zombies striking one position still share a count. It should also check that no tick handler acts when either guard condition fails, and that blocks with negative `m_60800_` get no swing and no count.

@@ -29,7 +29,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
@@ -42,10 +44,7 @@
     // === [1] Enderman・Zombieの挙動 ===
     @SubscribeEvent
     public static void onMobTick(LivingEvent.LivingTickEvent event) {
-        // The same two guards are repeated in every tick handler, since each handler is called
-        // independently for every living entity.
-        if (event.getEntity().m_9236_().m_5776_()) return;
-        if (!event.getEntity().m_9236_().m_6106_().m_5466_()) return;
+        if (!isActiveServerTick(event)) return;
         // Enderman: 条件成立時に体力を全回復
         if (event.getEntity() instanceof EnderMan enderman) {
             if (enderman.m_20070_()) {
@@ -55,34 +54,40 @@
         }
         // Zombieブロック破壊
         if (event.getEntity() instanceof Zombie zombie) {
-            if (zombie.m_5448_() instanceof Player && zombie.f_19862_) {
-                // A zombie meeting the condition strikes once every 20 ticks, and each strike
-                // advances the count for each checked position by one.
-                if (zombie.f_19797_ % 20 == 0) {
-                    BlockPos pos = zombie.m_20183_().m_121945_(zombie.m_6350_());
-                    // Both the block ahead at foot level and the one above it are worked on
-                    // together, clearing a two-high gap.
-                    BlockPos[] checkPos = { pos, pos.m_7494_() };
-                    for (BlockPos p : checkPos) {
-                        // Blocks whose m_60800_ value is negative are skipped entirely, with no
-                        // swing, effect or count.
-                        if (!zombie.m_9236_().m_46859_(p) && zombie.m_9236_().m_8055_(p).m_60800_(zombie.m_9236_(), p) >= 0) {
-                            // The key is the position alone, so different zombies hitting the same
-                            // coordinates add to one shared count.
-                            int damage = breakingProgress.getOrDefault(p, 0);
-                            zombie.m_6674_(InteractionHand.MAIN_HAND);
-                            zombie.m_9236_().m_46796_(2001, p, Block.m_49956_(zombie.m_9236_().m_8055_(p)));
-                            // Trace: stored counts 0 to 5 each become one higher, so the seventh
-                            // strike sees 6, calls m_46961_ and drops the entry; at one strike per
-                            // 20 ticks that is 120 ticks.
-                            if (damage < 6) {
-                                breakingProgress.put(p, damage + 1);
-                            } else {
-                                zombie.m_9236_().m_46961_(p, true);
-                                breakingProgress.remove(p);
-                            }
-                        }
-                    }
+            // A zombie meeting the condition strikes once every 20 ticks, and each strike
+            // advances the count for each checked position by one.
+            if (zombie.m_5448_() instanceof Player && zombie.f_19862_ && zombie.f_19797_ % 20 == 0) {
+                strikeBlocksAhead(zombie);
+            }
+        }
+    }
+
+    /**
+     * One strike on the block ahead at foot level and the one above it, which are worked on
+     * together, clearing a two-high gap.
+     */
+    private static void strikeBlocksAhead(Zombie zombie) {
+        Level level = zombie.m_9236_();
+        BlockPos pos = zombie.m_20183_().m_121945_(zombie.m_6350_());
+        BlockPos[] checkPos = { pos, pos.m_7494_() };
+        for (BlockPos p : checkPos) {
+            BlockState state = level.m_8055_(p);
+            // Blocks whose m_60800_ value is negative are skipped entirely, with no swing,
+            // effect or count.
+            if (!level.m_46859_(p) && state.m_60800_(level, p) >= 0) {
+                // The key is the position alone, so different zombies hitting the same
+                // coordinates add to one shared count.
+                int damage = breakingProgress.getOrDefault(p, 0);
+                zombie.m_6674_(InteractionHand.MAIN_HAND);
+                level.m_46796_(2001, p, Block.m_49956_(state));
+                // Trace: stored counts 0 to 5 each become one higher, so the seventh strike
+                // sees 6, calls m_46961_ and drops the entry; at one strike per 20 ticks that
+                // is 120 ticks.
+                if (damage < 6) {
+                    breakingProgress.put(p, damage + 1);
+                } else {
+                    level.m_46961_(p, true);
+                    breakingProgress.remove(p);
                 }
             }
         }
@@ -129,8 +134,7 @@
     // === [3] Batは全力でプレイヤーに体当たりしてくる ===
     @SubscribeEvent
     public static void onBatTick(LivingEvent.LivingTickEvent event) {
-        if (event.getEntity().m_9236_().m_5776_()) return;
-        if (!event.getEntity().m_9236_().m_6106_().m_5466_()) return;
+        if (!isActiveServerTick(event)) return;
         if (event.getEntity() instanceof Bat bat) {
             // 近くのプレイヤーに向かって飛ぶ
             Player closest = bat.m_9236_().m_45930_(bat, 8.0);
@@ -156,8 +160,7 @@
     // === [4] Spiderは壁に当たると上昇する ===
     @SubscribeEvent
     public static void onSpiderTick(LivingEvent.LivingTickEvent event) {
-        if (event.getEntity().m_9236_().m_5776_()) return;
-        if (!event.getEntity().m_9236_().m_6106_().m_5466_()) return;
+        if (!isActiveServerTick(event)) return;
         if (event.getEntity() instanceof Spider spider) {
             if (spider.f_19862_) {
                 // Each tick f_19862_ is set, vertical motion is replaced by 0.2 while both
@@ -166,4 +169,13 @@
             }
         }
     }
+
+    /**
+     * Shared guard for the tick handlers, each of which is called independently for every living
+     * entity: true only when m_5776_() is false and the m_6106_().m_5466_() flag is set.
+     */
+    private static boolean isActiveServerTick(LivingEvent.LivingTickEvent event) {
+        Level level = event.getEntity().m_9236_();
+        return !level.m_5776_() && level.m_6106_().m_5466_();
+    }
 }
